The code that closes the intro card is harder to follow than what it does. One effect serves two unrelated jobs, playing the sound and running the exit, and tells them apart with a negated check and an early return. A counter that only ever goes from 0 to 1 decides whether the timeline must be completed first. Please make the closing sequence readable as written: sound while the card is open, then reveal, finished timeline, fade and done once it closes. Nothing a user or caller sees should change, whether by tap, autoplay or preview.

The closing logic rests on two pieces of state. finished turns true on a tap or when autoplay reaches its end, and plays counts completed autoplay runs. One LaunchedEffect is keyed on finished.value. While that value is false it plays the sound, unless skipAnimation is set, and returns early. When it turns true the same effect restarts and runs the exit: onReveal, perhaps a jump to the end of the timeline, a 400 ms fade, then onDone.

The behaviour is sound, but the shape works against the reader. The effect's body is really two bodies, and which one applies depends on a negated condition wrapped around a second negated condition and a return@LaunchedEffect. That the sound step is cancelled when the card closes is important, yet it follows only from the key changing. The comment has to explain it because the structure does not.

The counter is the other awkward part. plays is an Int state that is incremented once and only compared with 0, so it is a Boolean in disguise. It also isn't needed. Its single use is to skip progress.snapTo(2700f) after a full autoplay run, and in that case animateTo has already brought progress to 2700f. Snapping an idle Animatable to the value it already holds moves nothing on screen and has no animation to interrupt. So I can call snapTo unconditionally and let the counter go, together with the line that increments it.

For the two bodies, I put the choice in composition: if finished, compose the exit effect; otherwise, unless skipAnimation is set, compose the sound effect. Each gets its own LaunchedEffect(Unit). When finished flips, the sound effect leaves composition, which cancels its coroutine, and the exit effect enters. That is the same cancel-then-start the key change gives today, only now the code says so directly. The exit lambda is still created in the recomposition that sees finished as true, so it picks up the onReveal and onDone current at that moment, as the restarted effect does.

I consider folding everything into one long coroutine that plays the timeline, waits for a tap and then exits. It would read top to bottom, but it starts at first composition and so holds the first onReveal and onDone it is given, unless I add rememberUpdatedState for both. It also needs some new way to deliver the tap into the coroutine. That is more machinery than the problem deserves, and it risks subtle changes in order. Keeping finished as the single switch is the smaller step.

Since finished is then plain state read as a condition and assigned in two places, I declare it with property delegation. The condition becomes if (finished), and both the autoplay end and the click handler simply assign finished = true. This needs the getValue and setValue imports from the Compose runtime. I leave progress and exit alone: they are Animatables driven through suspend calls, so delegating them would hide the object the code has to talk to.

Take a tap when the timeline stands at 900. Today plays is 0, so after onReveal the exit snaps progress to 2700f, which stops the running animateTo, then fades and calls onDone. With the new lines finished becomes true, the exit effect is composed, onReveal runs and the same snapTo interrupts the same animation. The autoplay coroutine is cancelled inside animateTo and never reaches its own assignment. Each step happens in the same order with the same values.

Now take a card that plays to its end. Today progress is 2700f, plays becomes 1, finished turns true, and the exit skips the snap and goes straight to the fade. With the new lines progress is also 2700f when finished turns true, and the snap sets 2700f over 2700f, so the fade starts from an identical picture. In a preview the timeline already starts at 2700f and the sound branch is never composed; a click there would likewise snap to the value already held. Without autoplay, progress stays at 0 until a tap, and the snap then does the real work exactly as it does now.

The comments have to move with the code. The one on finished calls it the key of the effect below, which stops being true, and the one on plays goes with its variable. The note beside snapTo says the autoplay coroutine ends before it increments plays, so I reword that and add why the call is harmless after a full run.

A test worth having uses the Compose test clock with a fake player. It should tap midway and check that onReveal comes before onDone, that onDone waits for the fade, and that each fires exactly once. A second case lets autoplay run out and expects the same sequence. A third taps while the sound step is still pending and checks that it gets cancelled.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -109,44 +111,38 @@
     // Intro timeline in milliseconds; previews start at its end.
     val progress = remember { Animatable(if (skipAnimation) 2700f else 0f) }
     val exit = remember { Animatable(0f) }
-    // Becomes true on a tap or at the end of autoplay; it is the key of the effect below, so
-    // flipping it cancels any sound step still running and starts the exit sequence.
-    val finished = remember { mutableStateOf(false) }
-    // Counts completed autoplay runs; it stays 0 when a tap cuts the timeline short, and that is
-    // how the exit path knows to jump to the end.
-    val plays = remember { mutableStateOf(0) }
+    // Becomes true on a tap or at the end of autoplay, and never goes back; it decides which of
+    // the sound and exit effects below is in composition.
+    var finished by remember { mutableStateOf(false) }
     // Remembered so the painter receives the same instance on every frame's recomposition.
     val pulse = remember { IconPathData() }
     val ringColor = Color.White
 
-    // While not finished, waits a frame and plays the intro sound (skipped in previews); once
-    // finished, reveals the content, completes the timeline if it was interrupted, fades out over
-    // 400 ms and only then calls onDone.
-    LaunchedEffect(finished.value) {
-        if (!finished.value) {
-            if (!skipAnimation) {
-                waitAndRun(player)
-            }
-            return@LaunchedEffect
-        }
-        onReveal()
-        if (plays.value == 0) {
-            // snapTo stops the running autoplay animateTo, so that coroutine ends before it
-            // increments plays or sets finished again, and every element jumps to its final state
-            // before the fade.
+    // At most one of these two effects is in composition at a time, so closing the card cancels a
+    // sound step that is still running and starts the exit sequence.
+    if (finished) {
+        // Reveals the content, completes the timeline, fades out over 400 ms and only then calls
+        // onDone.
+        LaunchedEffect(Unit) {
+            onReveal()
+            // After a tap, snapTo stops the running autoplay animateTo, so that coroutine ends
+            // before it sets finished again, and every element jumps to its final state before the
+            // fade. After a full run the timeline already stands at 2700 and nothing moves.
             progress.snapTo(2700f)
-        }
-        exit.animateTo(1f, tween(durationMillis = 400, easing = easeIn))
-        onDone()
+            exit.animateTo(1f, tween(durationMillis = 400, easing = easeIn))
+            onDone()
+        }
+    } else if (!skipAnimation) {
+        // Waits a frame and plays the intro sound; previews stay silent.
+        LaunchedEffect(Unit) { waitAndRun(player) }
     }
     LaunchedEffect(Unit) {
         // Without autoplay the timeline stays at 0 until a tap; autoPlay is fed from the copy's
         // sound flag in drawPlayedCard.
         if (skipAnimation || !autoPlay) return@LaunchedEffect
         progress.animateTo(2700f, tween(durationMillis = 2700, easing = LinearEasing))
-        plays.value += 1
         // The end of the timeline closes the card as a tap does: the fill, then the release.
-        finished.value = true
+        finished = true
     }
 
     // Reading both animated values in composition recomposes the card on every animation frame, so
@@ -161,7 +157,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { finished.value = true },
+            ) { finished = true },
         contentAlignment = Alignment.Center,
     ) {
         if (iconRes != null) {
